Once the survey loader has delivered surveys, a later empty or null result, or a loader reset, leaves the survey data out of step. The old surveys stay in the adapter or the field, and a reset changes the adapter's contents without telling the RecyclerView. The screen should always mirror the loader's latest data.

Today onLoadFinished replaces the data only when the result is non-null and non-empty. In the else branch it calls showEmptyState and nothing else, so the adapter keeps the surveys from the previous load. onLoaderReset hands the adapter a fresh empty list but never calls notifyDataSetChanged, and it leaves the surveys field pointing at the old data.

Take a first load with three surveys and then a reload with an empty list. Under the present lines the empty view shows, but the adapter still reports three items behind the hidden RecyclerView. Any later path that makes the list visible would show stale surveys. On a reset after that first load, the adapter's item count drops from three to zero with no notification. A RecyclerView that lays out after such a silent change can throw an inconsistency error or draw rows that no longer exist. Under the new lines the reload leaves the adapter with zero items and notifies it, and the reset does the same.

I keep the fix inside these two callbacks, because they are where loader data enters the activity. I make the empty branch of onLoadFinished mirror the non-empty branch: assign a new empty ArrayList to surveys, pass it to setSurveys, and call notifyDataSetChanged. onLoaderReset gets the same three steps, so the field and the adapter always point at the same list. I thought about only hiding the list and trusting the visibility switch. That still leaves the adapter's count wrong while a layout pass could still run.

The existing comments in both callbacks describe the old behaviour and have to be rewritten. The progress bar handling and the list/empty-view switching stay as they are. A test should load surveys, then deliver an empty list, and check that the adapter reports zero items and the empty view is visible. A second test should reset the loader after a load and check the same zero count. Launching with survey data, as the existing menu and surveys test does, should behave exactly as before.

@@ -114,8 +114,8 @@
 
     @Override
     public void onLoadFinished(Loader<List<Survey>> loader, List<Survey> data) {
-        // Null and empty results both show the empty view. The adapter keeps whatever list it held
-        // before.
+        // Null and empty results both show the empty view and clear the adapter, so surveys from
+        // an earlier load do not linger behind it.
         if (data != null && !data.isEmpty()) {
             this.surveys = data;
             surveyAdapter.setSurveys(surveys);
@@ -123,6 +123,9 @@
             showSurveyList();
 
         } else {
+            this.surveys = new ArrayList<>();
+            surveyAdapter.setSurveys(surveys);
+            surveyAdapter.notifyDataSetChanged();
             showEmptyState();
         }
 
@@ -130,8 +133,11 @@
 
     @Override
     public void onLoaderReset(Loader<List<Survey>> loader) {
-        // Only the adapter gets a new empty list, and the surveys field keeps its old reference.
-        surveyAdapter.setSurveys(new ArrayList<Survey>());
+        // The loader's data is no longer valid, so both the field and the adapter drop it and the
+        // RecyclerView is told about the change.
+        this.surveys = new ArrayList<>();
+        surveyAdapter.setSurveys(surveys);
+        surveyAdapter.notifyDataSetChanged();
     }
 
     private void showEmptyState() {
